The Wi-Fi step decides what kind of pairing it is preparing in two separate places: once when it picks the instruction text, and again when it picks the screen that follows. A comment even warns that any new pairing type has to be added to both. If one is forgotten, the user reads instructions for one procedure and lands in another. Please make that decision in one place, so that text and destination cannot drift apart, and drop any house id handling that is done twice. Texts, destinations and forwarded extras must stay exactly as they are.

The page keeps the raw configWifiType string in a field and interprets it twice. In initView the interpretation selects the text for declareTv; in goNext it selects the activity for the Intent. Both chains ask the same questions in the same order: is it exactly "apType", is it otherwise non-empty, or is it absent or empty. Nothing but a comment ties them together, and that comment openly asks the next person to remember the second place.

The weakness is that the two results belong together. The hotspot instructions only make sense if ApConfigActivity comes next, and the RESET-key instructions only if the reset screen does. If someone extends one chain and misses the other, the new type quietly falls into the generic non-empty branch of the chain that was missed. Everything still compiles, nothing crashes, and the user prepares the device for the wrong procedure.

I want the string interpreted once and the outcome carried as a value that already knows both its text and its destination. A small private enum, PairingMode, fits: three constants, each built with an instruction string and a class, plus a static fromType holding the only comparison. The field then becomes a PairingMode, and neither initView nor goNext looks at the string again.

I considered lighter options. Two helper methods, one returning the text and one returning the class, would merely move the duplicated test. A boolean for the hotspot case plus another for the empty case would still leave each user of them to combine the two correctly. With an enum constructor, a constant cannot be declared without supplying both values, so the compiler enforces what the comment now only requests.

The order and exactness of the test matter, so fromType keeps them. It uses "apType".equals, which is case-sensitive and safe for null, and then TextUtils.isEmpty, which treats null and "" alike. Take the value "apType": today the first branch of each chain matches, giving the long-press hotspot text and ApConfigActivity. With the enum, fromType returns AP, whose text and class are those same two values.

Now take "aptype", in lower case. Today it fails the equals test, is not empty, and so shows the RESET-key text and leads to ResetLechengActivity. The enum returns RESET and gives the same pair. It may look like a typo worth tolerating, but changing how unknown values are treated is a behaviour change and has no place in this work, so I state the rule in a comment instead.

The third case is the one MainActivity4 exercises: it starts the page with a bare Intent, with no extras at all. The type is then presumably null, the current code falls through to the last branch, and SearchDeviceActivity follows. SMART_LINK covers that, along with an empty string. ModelDecalreActivity also builds an Intent for this page. Neither caller needs to change, because the extra keeps its name and its meaning.

There is a second repetition in goNext. The SearchDeviceActivity branch puts the stored houseId before the incoming extras are copied, and a few lines later a general check puts the same stored houseId if none is present. The first put is redundant. If the caller sends no houseId, the later check supplies it; if the caller sends one, the copy overwrites the early value anyway. Even a houseId key carrying null ends the same way, since the check looks at the value rather than at the key.

As an example, suppose the stored house id is "12" and no extras arrive. Today the Intent gets houseId "12" early, and the later check finds it present and does nothing. Afterwards the early put is gone, the check finds nothing, and it puts "12". If the caller sends houseId "34", both versions finish with "34". The outgoing Intent is the same in each case, so one put is enough for all three destinations.

The addressTypeCode default is different. Only the SearchDeviceActivity path sets it to "0", and nothing later would fill it in, so it has to stay, and it has to stay ahead of putExtras so that an incoming code still replaces it. I keep it under a check for SMART_LINK rather than adding a third enum attribute that two constants would leave empty. That check does not repeat the string test; it asks about a decision that has already been made.

Several comments stop being true and need to move along with the code. The file header speaks of a three-way test behind both choices, the warning in initView about two places becomes pointless, the remark about defaults covers houseId as well as addressTypeCode, and the remark above the final houseId check talks about the other two destinations only. The instruction strings themselves move over character for character. The enum can stay private, as its fields and fromType are used only by this page, and it takes Class<?> because that is what the Intent constructor accepts, so no new import is needed.

A test should drive the page from outside, since the enum is private. For a type of "apType", for some other non-empty string, for "" and for no extras at all, it should check the text on the page and the component of the started Intent together, because that pairing is the point of the change. It should also pin the extras: houseId from the caller or else from the preferences, addressTypeCode "0" only on the SearchDeviceActivity path and replaceable by the caller, and the edited ssid and password winning over those that came in.

@@ -1,7 +1,7 @@
 /*
  * Collects the Wi-Fi name and password before one of three pairing screens, chosen by the
- * "configWifiType" extra. The instruction text and the later destination are both picked from the
- * same three-way test on that extra. Fields are prefilled from the extras, then from the phone's
+ * "configWifiType" extra. PairingMode holds the instruction text and later destination for each
+ * value of that extra. Fields are prefilled from the extras, then from the phone's
  * current SSID and the password saved for it. Confirming saves that password again and forwards
  * every incoming extra plus the final ssid and password.
  */
@@ -47,6 +47,42 @@
  */
 public class ConfigWifiActicity extends BaseActivity {
 
+    /**
+     * What this page does for each kind of "configWifiType": the instruction it shows and the page
+     * that continues with the entered Wi-Fi. A new pairing type is added here, together with its
+     * rule in fromType.
+     */
+    private enum PairingMode {
+        /** "apType": the device is put into hotspot mode first. */
+        AP("长按设备上的配网键约5秒，听到提示音且指示灯快速闪烁后松开，设备进入热点配网模式。",
+                ApConfigActivity.class),
+        /** Any other non-empty type: the device is reset first. */
+        RESET("请将摄像机接通电源，长按RESET键约10秒复位，等待设备指示灯绿灯闪烁。",
+                ResetLechengActivity.class),
+        /** No type, or an empty one: plain SmartLink pairing. */
+        SMART_LINK("请确认设备已通电，指示灯处于快闪状态，并输入家中Wi-Fi信息。",
+                SearchDeviceActivity.class);
+
+        private final String declareText;
+        private final Class<?> nextPage;
+
+        PairingMode(String declareText, Class<?> nextPage) {
+            this.declareText = declareText;
+            this.nextPage = nextPage;
+        }
+
+        /**
+         * Picks the mode for the extra as it arrived. "apType" must match exactly; every other
+         * non-empty value counts as RESET.
+         */
+        static PairingMode fromType(String configWifiType) {
+            if ("apType".equals(configWifiType)) {
+                return AP;
+            }
+            return TextUtils.isEmpty(configWifiType) ? SMART_LINK : RESET;
+        }
+    }
+
     private TitleView mTitleView;
     private TextView declareTv;
     private EditText ssidEt;
@@ -54,7 +90,7 @@
     private ImageView showPwdIv;
     private CheckBox readyCb;
     private Button nextBtn;
-    private String configWifiType;
+    private PairingMode pairingMode;
     private boolean isShowPwd = false;
 
     /**
@@ -85,7 +121,7 @@
     }
 
     private void initView() {
-        configWifiType = extraOrNull("configWifiType");
+        pairingMode = PairingMode.fromType(extraOrNull("configWifiType"));
         mTitleView = (TitleView) findViewById(R.id.title_config_wifi);
         declareTv = (TextView) findViewById(R.id.tv_config_declare);
         ssidEt = (EditText) findViewById(R.id.et_wifi_ssid);
@@ -111,15 +147,7 @@
             }
         });
 
-        // The same three-way test on configWifiType is repeated in goNext, so a new pairing type
-        // must be added in both places.
-        if ("apType".equals(configWifiType)) {
-            declareTv.setText("长按设备上的配网键约5秒，听到提示音且指示灯快速闪烁后松开，设备进入热点配网模式。");
-        } else if (!TextUtils.isEmpty(configWifiType)) {
-            declareTv.setText("请将摄像机接通电源，长按RESET键约10秒复位，等待设备指示灯绿灯闪烁。");
-        } else {
-            declareTv.setText("请确认设备已通电，指示灯处于快闪状态，并输入家中Wi-Fi信息。");
-        }
+        declareTv.setText(pairingMode.declareText);
 
         // An empty ssid extra falls back to the phone's connection, which may itself be "" when
         // not on Wi-Fi.
@@ -182,16 +210,10 @@
             return;
         }
         SharedpreferencesUtil.save("wifiPwd_" + ssid, password);
-        Intent intent;
-        if ("apType".equals(configWifiType)) {
-            intent = new Intent(this, ApConfigActivity.class);
-        } else if (!TextUtils.isEmpty(configWifiType)) {
-            intent = new Intent(this, ResetLechengActivity.class);
-        } else {
-            intent = new Intent(this, SearchDeviceActivity.class);
-            intent.putExtra("houseId", SharedpreferencesUtil.get("houseId", ""));
-            // These defaults are set before the caller's extras are copied in, so an incoming
-            // houseId or addressTypeCode replaces them.
+        Intent intent = new Intent(this, pairingMode.nextPage);
+        if (pairingMode == PairingMode.SMART_LINK) {
+            // This default is set before the caller's extras are copied in, so an incoming
+            // addressTypeCode replaces it.
             intent.putExtra("addressTypeCode", "0");
         }
         if (getIntent().getExtras() != null) {
@@ -199,8 +221,8 @@
             // puts at the end replace the latter with the edited values.
             intent.putExtras(getIntent().getExtras());
         }
-        // This covers the other two destinations, whose extras hold no houseId unless the caller
-        // sent one.
+        // Every destination gets a houseId: the caller's if it sent one, otherwise the stored
+        // one.
         if (intent.getExtras() == null || intent.getExtras().get("houseId") == null) {
             intent.putExtra("houseId", SharedpreferencesUtil.get("houseId", ""));
         }
